Laying out a week's events and filing events by day do far more work per event than the result needs. Each event costs several fresh `Calendar` instances, another read of the 24-hour setting, and boxed map entries for every grid cell it covers. Holidays look up the same colour again each time. This runs under a lock for each week, so busy calendars pay for it whenever events reload. Make both paths cheaper per event. Rows, columns, lengths, time strings, colours, day keys and ordering must stay exactly as they are, and callers' events must remain untouched.

`buildEventRows` is the more expensive of the two paths. For a timed event it creates four `Calendar` instances: one for the start column, one for the end column, one to ask whether the end is a day start, and one to format the start time. `Calendar.getInstance()` is not a light call, because it resolves the default time zone and locale and builds an object with several field arrays. Each of these calendars is read once or twice and then dropped.

With 50 timed events, that makes 200 calendars inside the loop plus `rowDate`, so 201 in total. An all-day event needs only three, because `!event.isAllDay` short-circuits before the third instance is created. The method is also `@Synchronized` on the object, so a slow call delays any other week waiting for the lock. It is called from the view model and from a reload coroutine, so such waiting is plausible.

Two more values are fetched per event although they belong to the whole call. `pref.is24HourFormat()` is read in every iteration, and `DateSelectionUtils.getEventColor(1, pref).id` is looked up for every holiday with the same arguments. I read the time format once before the loop. The colour is different, because a week without holidays never asks for it today. I make it a local lazy value, so it is looked up at the first holiday and never otherwise. Since it is confined to one call, it can use `LazyThreadSafetyMode.NONE`.

For the calendars, one `scratch` instance can serve every event. This is safe as long as its time is set immediately before each use, so that whatever a helper did to it earlier is overwritten. I therefore set it before each `daysBetween` call, again inside the day-start check, and again before `formatTime`. It would be tempting to format the time straight after computing the start column and save one of those assignments, but that would assume `daysBetween` leaves its argument alone, and I prefer not to depend on that. The 50-event week then needs two calendars, `rowDate` and `scratch`.

I considered going further and dropping `daysBetween`, by computing the week's day boundaries once and comparing raw millis against them. That would probably be faster still, but it would have to reproduce how the helper counts around daylight-saving changes and for events outside the week. A wrong column is a worse outcome than a few calendar field computations, so the column arithmetic stays where it is.

The slot bookkeeping is the other source of garbage. `slotMap` is a `HashMap<Int, Int>` keyed by row * 7 + day, and its values are never used except to test for null. It is really a set of small non-negative integers, which is what a `BitSet` stores without boxing or nodes. Keeping the same flat key matters more than it may seem. An array of seven columns per row would be tidier, but it would behave differently for a start column above 6, which the present code accepts because `start` is only clamped from below.

Take two events that both run from Tuesday to Thursday in a week starting on Sunday, so `start` is 2 and `length` is 3. Today the first finds key 2 free, takes row 0 and also fills keys 3 and 4. The second finds key 2 taken, tries key 9, takes row 1 and fills 10 and 11. With the bit set, the second event steps from slot 2 to slot 9, sets 9, then sets the range from 10 up to but not including 12, and returns (9 - 2) / 7, which is 1. The rows and the occupied slots are identical.

The awkward case is a length below 1. If an event starts in column 8, `end` is clamped to 6 and `length` becomes -1. The present code still claims key 8 and its day loop is empty. `BitSet.set(from, to)` throws when the end is below the start, so the start slot has to be claimed by itself and the range only when `length` is greater than 1. That keeps the old outcome, including the way key 8 coincides with row 1, column 1.

The row search still walks the rows from the top for each event. I could remember the first free row per column, since slots are never released within a call, but a week rarely stacks enough rows for that to pay for the extra state. Testing a bit per row is already much cheaper than hashing a boxed key.

In `groupEventsByDay`, the input is first mapped to a list of clones and then copied into `eventsFiltered`, and only then is the real loop run. Neither list is needed, because each event can be cloned as the loop reaches it. The clone itself must stay, since all-day events have their start and end times shifted in place and the caller's objects should not see that. Null entries are skipped as before and the order follows the input. The list is now traversed for the whole call, so a caller must not modify it meanwhile; `mapNotNull` already required that during its own pass.

The day walk has waste of its own. `events[dateByDay]` is looked up twice for an existing day, and `startDate` is advanced once past the last day merely to make the loop condition fail. For a single-day event, that last step is the only `add()` call, and it is useless. Holding the last day as a `Long` and stopping once it is reached avoids it, while `getOrPut` needs one lookup for a day that already has a list.

For an event from Monday 22:00 to Tuesday 00:00, the end is pulled back 1 ms, so both day starts are Monday's. Today the event is filed under Monday, the calendar moves to Tuesday, and the comparison ends the loop. Now it is filed under Monday and the loop stops there. A Monday to Wednesday event still gets three keys, with two calendar steps instead of three. If the end day precedes the start day, the loop condition fails at once and the event is still filed nowhere.

Both methods share the rule about ending at a day start, so I put it in one private helper that takes the calendar to work with. It checks `isAllDay` and the zero-length case first, because those are plain field reads, and touches the calendar only when they do not settle the answer. The order of these conditions cannot change the result provided `isStartOfDay` merely answers a question, which its name and use suggest. When the helper returns early, the calendar keeps its old time, which is harmless because `groupEventsByDay` sets `endDate` again straight afterwards.

I leave `@Synchronized` in place. The occupied slots are local to each call, so the row assignment itself does not need the lock, but `formatTime` and `daysBetween` may share state that the lock happens to protect. That would have to be checked separately, and shortening the work done under the lock helps in either case.

Tests should pin down results rather than speed. For the rows, they should cover two overlapping spans, an event starting before the week, one ending exactly at midnight, a zero-length event at midnight, and one starting after column 6. A mix of timed, all-day and holiday events in one call would catch a stale `scratch` value through wrong time strings. For the grouping, they should cover a span across a month end, a null entry, and an all-day event whose original times are unchanged afterwards.

@@ -17,6 +17,7 @@
 import app.calendar.data.EventEntry as EventInterval
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.BitSet
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
@@ -36,19 +37,14 @@
     fun groupEventsByDay(firstDay: Int, listEvents: List<EventEntity?>): HashMap<Long, ArrayList<EventEntity>> {
         val events = HashMap<Long, ArrayList<EventEntity>>()
 
-        val eventsFiltered = ArrayList<EventEntity>()
-        // Null entries are dropped, and every remaining event is replaced by its clone() before
-        // its times are adjusted below.
-        eventsFiltered.addAll(
-            listEvents.mapNotNull {
-                it?.clone()
-            }
-        )
-
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
-        for (event in eventsFiltered) {
+        for (source in listEvents) {
+            // Null entries are dropped, and every remaining event is replaced by its clone() before
+            // its times are adjusted below.
+            val event = source?.clone() ?: continue
+
             if (event.isAllDay && !event.isHoliday) {
                 // Normalize time for all-day events (holidays are parsed at local midnight already)
                 event.startTime = event.startTime - DateSelectionUtils.allDayOffset(event.startTime)
@@ -59,17 +55,9 @@
             CalendarHelper.setFirstDayOfWeek(startDate, firstDay)
             CalendarHelper.resetTime(startDate)
 
-            endDate.setTimeInMillis(event.endTime)
             // A timed event ending exactly at a day start is pulled back 1 ms so that day is not
-            // counted; 22:00 to 00:00 lands on the first day only. Zero-length events are left
-            // alone, or their end would fall before their start and they would be filed under no
-            // day.
-            val endTime = if (!event.isAllDay && CalendarHelper.isStartOfDay(endDate) && event.startTime != event.endTime) {
-                event.endTime - 1L
-            } else {
-                event.endTime
-            }
-
+            // counted; 22:00 to 00:00 lands on the first day only.
+            val endTime = if (endsAtDayStart(event, endDate)) event.endTime - 1L else event.endTime
             endDate.setTimeInMillis(endTime)
             CalendarHelper.setFirstDayOfWeek(endDate, firstDay)
             CalendarHelper.resetTime(endDate)
@@ -77,18 +65,19 @@
             // The event is added under every day from its start day through its end day inclusive,
             // so a Monday to Wednesday event sits under three keys. If the end day is before the
             // start day, it is filed nowhere.
-            while (startDate.getTimeInMillis() <= endDate.getTimeInMillis()) {
-                val dateByDay = startDate.getTimeInMillis()
-
-                if (events[dateByDay] != null) {
-                    events[dateByDay]!!.add(event)
-                } else {
-                    events[dateByDay] = arrayListOf(event)
-                }
+            val lastDay = endDate.getTimeInMillis()
+            var dateByDay = startDate.getTimeInMillis()
+            while (dateByDay <= lastDay) {
+                events.getOrPut(dateByDay) { ArrayList() }.add(event)
+
+                // The calendar is only moved when another day follows, which spares single-day
+                // events the step.
+                if (dateByDay == lastDay) break
 
                 // add() carries across month and year ends, so this steps one calendar day at a
                 // time.
                 startDate.add(Calendar.DAY_OF_WEEK, 1)
+                dateByDay = startDate.getTimeInMillis()
             }
         }
 
@@ -100,29 +89,33 @@
      */
     @Synchronized
     fun buildEventRows(events: List<EventEntity>, context: Context, weekStart: Long, pref: SettingsStore): ArrayList<EventInterval> {
-        val slotMap = HashMap<Int, Int>()
-        val eventRows = ArrayList<EventInterval>()
+        // Taken grid slots, numbered row * 7 + day
+        val occupied = BitSet()
+        val eventRows = ArrayList<EventInterval>(events.size)
 
         val rowDate = Calendar.getInstance()
         rowDate.setTimeInMillis(weekStart)
 
+        // One calendar serves all events; its time is set again before every use.
+        val scratch = Calendar.getInstance()
+        val isTime24 = pref.is24HourFormat()
+        // Looked up at the first holiday, so weeks without one never ask for it.
+        val holidayColor by lazy(LazyThreadSafetyMode.NONE) {
+            DateSelectionUtils.getEventColor(1, pref).id
+        }
+
         for ((index, event) in events.withIndex()) {
-            val startMillis = event.startTime
-            val startCal = Calendar.getInstance()
-            startCal.setTimeInMillis(startMillis)
+            scratch.setTimeInMillis(event.startTime)
             // Events that begin before weekStart are clamped to column 0; end is clamped to column
             // 6 below.
-            val start = kotlin.math.max(CalendarHelper.daysBetween(rowDate, startCal), 0)
-
-            val endMillis = event.endTime
-            val endCal = Calendar.getInstance()
-            endCal.setTimeInMillis(endMillis)
-            var end = CalendarHelper.daysBetween(rowDate, endCal)
+            val start = kotlin.math.max(CalendarHelper.daysBetween(rowDate, scratch), 0)
+
+            scratch.setTimeInMillis(event.endTime)
+            var end = CalendarHelper.daysBetween(rowDate, scratch)
 
             // Same end-at-day-start rule as groupEventsByDay: a timed event ending at midnight
             // does not take that column.
-            if (!event.isAllDay && CalendarHelper.isStartOfDay(Calendar.getInstance().apply { setTimeInMillis(event.endTime) }) &&
-                event.startTime != event.endTime) {
+            if (endsAtDayStart(event, scratch)) {
                 end -= 1
             }
             end = kotlin.math.min(end, 6)
@@ -130,38 +123,15 @@
             // 3.
             val length = end - start + 1
 
-            // Find the first free row on the start day; slots are keyed by row * 7 + day
-            var row = 0
-            // Only the start day's slot is checked to pick a row. If slot 2 is taken, key 9 (row
-            // 1) is tried next, then 16, and so on.
-            if (slotMap[start] != null) {
-                row = 1
-                while (true) {
-                    if (slotMap[start + row * 7] == null) {
-                        slotMap[start + row * 7] = row
-                        break
-                    }
-                    row++
-                }
-            } else {
-                slotMap[start] = row
-            }
-
-            // The event then claims the rest of its days in the chosen row, e.g. keys 10 and 11
-            // for the example above in row 1.
-            for (day in (start + 1)..<(start + length)) {
-                slotMap[day + row * 7] = row
-            }
-
-            val isTime24 = pref.is24HourFormat()
-            val timeString = Calendar.getInstance().apply { timeInMillis = event.startTime }.let {
-                CalendarHelper.formatTime(it, context, isTime24)
-            }
+            val row = claimRow(occupied, start, length)
+
+            scratch.setTimeInMillis(event.startTime)
+            val timeString = CalendarHelper.formatTime(scratch, context, isTime24)
 
             val eventInterval = EventInterval(
                 timeString,
                 event.title.toString(),
-                if (event.isHoliday) DateSelectionUtils.getEventColor(1, pref).id else event.color,
+                if (event.isHoliday) holidayColor else event.color,
                 event.isAllDay,
                 row,
                 start,
@@ -175,6 +145,41 @@
             eventRows.add(eventInterval)
         }
         return eventRows
+    }
+
+    /**
+     * True for a timed event that ends exactly at a day start and so does not occupy that day.
+     * Zero-length events are left alone, or their end would fall before their start. The scratch
+     * calendar is moved to the event's end only if the cheaper checks do not settle the answer, so
+     * callers must set it again before reading it.
+     */
+    private fun endsAtDayStart(event: EventEntity, scratch: Calendar): Boolean {
+        if (event.isAllDay || event.startTime == event.endTime) {
+            return false
+        }
+        scratch.setTimeInMillis(event.endTime)
+        return CalendarHelper.isStartOfDay(scratch)
+    }
+
+    /**
+     * Finds the first row that is free on the start day, marks the event's days in it as taken and
+     * returns it. Slots are numbered row * 7 + day.
+     */
+    private fun claimRow(occupied: BitSet, start: Int, length: Int): Int {
+        // Only the start day's slot is checked to pick a row. If slot 2 is taken, slot 9 (row 1)
+        // is tried next, then 16, and so on.
+        var slot = start
+        while (occupied.get(slot)) {
+            slot += 7
+        }
+
+        // The start slot is claimed whatever the length. The rest of the days follow in the same
+        // row, e.g. slots 10 and 11 for a length of 3 from slot 9.
+        occupied.set(slot)
+        if (length > 1) {
+            occupied.set(slot + 1, slot + length)
+        }
+        return (slot - start) / 7
     }
 
     /**
